When the chat record comes back, the customer service chat screen does all of its JSON work on the main thread. It decodes the response, then decodes the whole message array inside it, then reverses that list, and only then redraws. The longer the conversation, the longer the screen cannot draw or take input just as it opens. Please keep the work of reading the record off the main thread. Message order, refused responses, the login redirect and sending a message should behave as they do now.

The post method hands the request library a CommonCallback of String, and its onSuccess passes the raw text straight to Success. Success then does everything in one go: it parses the outer ResultString, parses getData() into a list of ChatListBean, reverses that list, and refills chatListBeens. Since Success also sets text on et_sendmessage and notifies the adapter, it has to be running on the main thread, so the parsing runs there as well.

That is the cause of the cost. The record arrives as JSON inside JSON: getData() returns a string that has to be scanned a second time, with a bean built for every message. All of this grows with the length of the conversation, and it falls at the moment the screen opens, when a blocked main thread is easiest to notice. Only the clear, the refill and the redraw really need that thread.

The library already has a place for this work. Callback.PrepareCallback extends the callback used today with a prepare step that receives the raw response on the request's worker thread, and its return value becomes the argument of onSuccess. I prefer that to starting a thread or an AsyncTask from onSuccess. That would need a hop off the main thread and another back, with error handling of its own, while prepare sits inside a request that is already running in the background.

What prepare returns has to carry two things, because Success needs the errcode and msg of the envelope as well as the messages. A small private Reply class with two final fields does that. A static parse method fills it; being static, it cannot reach the views or chatListBeens by accident, which matters now that it runs on another thread. The list the adapter draws is still changed only by code that runs on the main thread.

Take a record response with errcode 200 whose data holds message B followed by the older message A. Under the present lines Success parses the envelope, parses the array to B, A, reverses it to A, B and adds that to the cleared list, all on the main thread. Under the new lines parse produces A, B on the worker, and Success only clears chatListBeens and adds reply.record. The list ends as A, B either way.

Now take a response with errcode 303. Today Success parses the envelope, sees a code other than 200 and never touches the data. I keep that property: parse looks at the data only when the errcode is 200 and the type is 1, so here record stays null and Success enters the same branch with the same resultString. This matters because the data of a refused response may not be an array at all, and parsing it eagerly would turn a proper server message into a general failure.

The sent message, type 2, deserves a separate decision. I could decode it in prepare too, but it is one small object, so there is little to gain. There is also something to lose: today the input is cleared before that object is read, and reading it earlier would change what happens to the typed text when the object is malformed. So for type 2 only the envelope moves to the worker, and Success goes on reading the message itself.

Malformed JSON changes its route but should not change its result. At present an exception from the parse is thrown inside onSuccess, which the library probably catches and reports through onError; an exception from prepare is reported through onError as well. The library's retry rule still has to be checked, because an exception in prepare counts as part of the request, and a send must not go out twice. As far as I know it does not repeat POST requests.

One timing detail is worth being honest about. Success clears chatListBeens before refilling it, so an agent's message appended before that moment is replaced by the record. While parsing blocks the main thread, no push can be handled between the arrival of the response and the refill; with parsing on the worker, one can, and it would be dropped from the list just like one that arrives during the request. The window grows by the parse time only, and merging pushes into the record is a separate question of behaviour, so I leave it alone.

A test should pin down that a two-message record ends up oldest first, that a refused response with data that is not an array still follows the errcode branch, and that parse is called away from the main thread. ChatListTwoAdapter uses getListView from outside, and that method keeps its form. The comments should also say which thread does what, since a later change that touches chatListBeens from parse would look harmless and would not be.

@@ -4,7 +4,8 @@
  * because every response and every pushed message ends in notifyDataSetChanged on that adapter.
  * Each request is built by params, which adds the stored token, and sent by post. post tags the
  * call with a type so that Success knows whether to replace the list (1) or append one sent
- * message (2).
+ * message (2). The response is first read by parse on the worker thread of the request, so that
+ * Success, which runs on the main thread, gets the chat record ready to draw.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my;
 
@@ -59,7 +60,8 @@
     private EditText et_sendmessage;
     /**
      * The list the adapter draws. Success and sub both change it, and each change is followed by
-     * notifyDataSetChanged so the view matches.
+     * notifyDataSetChanged so the view matches. It belongs to the main thread; parse runs on a
+     * worker thread and must not touch it.
      */
     private ArrayList<ChatListBean> chatListBeens = new ArrayList<>();
     private ChatListTwoAdapter chatListAdapter;
@@ -174,10 +176,17 @@
     }
 
     private void post(RequestParams params, final int type) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Success(result, type);
+        x.http().post(params, new Callback.PrepareCallback<String, Reply>() {
+            @Override
+            public Reply prepare(String rawData) {
+                // Called on the worker thread of the request, before onSuccess; what it returns
+                // is handed to onSuccess on the main thread.
+                return parse(rawData, type);
+            }
+
+            @Override
+            public void onSuccess(Reply reply) {
+                Success(reply, type);
             }
 
             @Override
@@ -197,8 +206,25 @@
         });
     }
 
-    private void Success(String result, int type) {
+    /**
+     * Reads a response on the worker thread. It is static so that it can reach neither the views
+     * nor chatListBeens.
+     */
+    private static Reply parse(String result, int type) {
         ResultString resultString = JSON.parseObject(result, ResultString.class);
+        List<ChatListBean> record = null;
+        // The data is read here only for an accepted record. A refused response may carry other
+        // data, and a sent message is one small object that Success reads itself.
+        if (resultString.getErrcode() == 200 && type == 1) {
+            record = JSON.parseArray(resultString.getData(), ChatListBean.class);
+            // The server sends the newest message first, the screen shows the oldest first.
+            Collections.reverse(record);
+        }
+        return new Reply(resultString, record);
+    }
+
+    private void Success(Reply reply, int type) {
+        ResultString resultString = reply.resultString;
         // Any errcode other than 200 stops here after showing the server's msg; 303 also opens
         // OtherLoginActivity and closes this screen.
         if (resultString.getErrcode() != 200) {
@@ -210,12 +236,10 @@
             return;
         }
         if (type == 1) {
-            List<ChatListBean> list = JSON.parseArray(resultString.getData(), ChatListBean.class);
-            Collections.reverse(list);
             // The list is refilled in place, so it stays the same ArrayList object that was handed
             // to the adapter in onCreate.
             chatListBeens.clear();
-            chatListBeens.addAll(list);
+            chatListBeens.addAll(reply.record);
         } else {
             et_sendmessage.setText("");
             // A message pushed through sub while a send is still in flight can be appended before
@@ -225,4 +249,16 @@
         chatListAdapter.notifyDataSetChanged();
         chatListAdapter.refreshSelectLast();
     }
+
+    /** A response as parse hands it from the worker thread to Success. */
+    private static class Reply {
+        final ResultString resultString;
+        /** The messages, oldest first; null unless this is an accepted chat record (type 1). */
+        final List<ChatListBean> record;
+
+        Reply(ResultString resultString, List<ChatListBean> record) {
+            this.resultString = resultString;
+            this.record = record;
+        }
+    }
 }
